A breakdown-vehicle event can be ended from two directions at once: the expiry or none-active timeout on the timer thread, and a moved-away event delivered by the validator. When they overlap, the server can get two cancellations, the second with no id, and a follow-up that is running at that moment can reschedule itself and later send a fresh HSNM with a new id that is never cancelled. Ending the event must happen exactly once, and no follow-up may be sent or scheduled once the cancellation has gone out.

Today the detected state has three ways out. The expiry handler run() cancels the follow-up and none-active tasks, then sends the cancellation and switches to Idle. changeStateToIdle() is used by the moved-away event and by the none-active timeout; it cancels this object's own expiry timer and the current follow-up task, then does the same cancellation and state change. None of these paths remembers that the event has already ended, and they rely entirely on TimerTask.cancel() to keep the others from running.

TimerTask.cancel() only stops a task that has not started yet. The timer tasks probably run on the time utility's own timer thread, while handleEvent is called from whatever thread feeds events to the validator. If the moved-away event arrives while run() is already executing, the cancel() in changeStateToIdle() is a no-op; both paths call sendCancellationHSNMandResetEDF(), and whichever comes second finds mUuid already set to null and sends a cancellation without an id.

The follow-up chain is worse. SendEventUpdateTimerTask.run() calls sendHSNM() and then startUpdateTimerTask(), which creates a new SendEventUpdateTimerTask and stores it in mSendEventUpdate. With an event validity of 10000 ms the first follow-up fires at 8000 ms. If the vehicle moves away during that run, changeStateToIdle() cancels the task that is already running, sends the cancellation and clears mUuid; the running task then schedules a new follow-up 6400 ms later. At about 14400 ms that task calls sendHSNM(), sees mUuid null, draws a new random id and reports a breakdown to the server that no one will ever cancel. The moved-away path also leaves the none-active timeout armed until after the state change, and a late none-active event could even arm a new one.

I want one guarded exit. I add a private lock object and a boolean mEventEnded. changeStateToIdle() checks and sets the flag under the lock, and while still holding it cancels the expiry task, the current follow-up and the none-active timeout. run() just logs and delegates to changeStateToIdle(), and the moved-away branch no longer cancels the none-active task itself because the shared exit does. The follow-up task's body runs under the same lock and returns straight away once the flag is set, so it can neither send nor reschedule after the end. Because a running follow-up holds the lock while it swaps mSendEventUpdate, the exit always cancels the newest one. The none-active branch of handleEvent also takes the lock and ignores the event once the state has ended.

I keep the cancellation message and the validator's changeState outside the lock. The validator probably has its own synchronisation around changeState and handleEvent, and holding my lock while calling into it from the timer thread could deadlock against an event thread that already holds the validator's lock and is waiting for mine. Reading mUuid outside the lock is safe: once mEventEnded is set, the only remaining writer of mUuid is the cancellation itself. I use a dedicated lock object rather than synchronizing on this, since this object is also a TimerTask handed to the timer.

I considered simply making every method synchronized, but that carries the deadlock risk above and would serialise sendHSNM() calls against event delivery for no gain. Checking mUuid == null as an "already ended" marker is also tempting, but mUuid starts null before the first send and is set again by any stray sendHSNM(), so it cannot stand for "ended".

The behaviour with no overlap stays as it is: a single expiry still sends one cancellation with the original id, resets the hint to idle and changes to Idle; a single moved-away still does the same; the geometric follow-up schedule and the not-active branch are unchanged. The only visible difference is that late or concurrent triggers are silently ignored. The "event validity expired" log line in run() can still appear after another path has already ended the event, which is harmless.

A test should drive a fake time utility and server service: fire the follow-up task, deliver moved-away while it is inside sendHSNM(), and assert that exactly one cancellation with the original id is sent and that no further task is scheduled. A second case runs the expiry task and then delivers moved-away, and a third delivers none-active after expiry, each expecting a single cancellation and no new timer.

@@ -37,6 +37,15 @@
 	long mEventUpdateTimerValue;
 	SendEventUpdateTimerTask mSendEventUpdate;
 	NoneActiveMonitorTask mNoneActiveMonitorTask;
+	/**
+	 * Guards the end of the event: timer tasks run on the timer thread while events arrive from
+	 * the validator, so mEventEnded is only read and set while holding this lock.
+	 */
+	private final Object mEndLock = new Object();
+	/**
+	 * Set once the event has been ended; later timer runs and events then do nothing.
+	 */
+	private boolean mEventEnded = false;
 	
 	public BreakdownVehicleEventValidatorStateDetected(BreakdownVehicleEventValidator validator) {
 		mValidator = validator;
@@ -59,16 +68,19 @@
 		if(event == BDV_VEHICLEMOVEDAWAY) {
 			mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}: vehicle moved away", TAG);
 			changeStateToIdle();
-			if(mNoneActiveMonitorTask!=null)
-				mNoneActiveMonitorTask.cancel();
 		}
 		//if event is BDV None Active, start none active monitoring
 		else if (event == BDV_NONEACTIVE) {
 			// A fresh task is created on each call because a TimerTask cannot be scheduled twice;
 			// the previous one is cancelled first, so only the newest can end the event.
-			if(mNoneActiveMonitorTask!=null)
-				mNoneActiveMonitorTask.cancel();
-			startNoneActiveTimerTask();
+			// Once the event has ended, no new timeout is armed.
+			synchronized (mEndLock) {
+				if(mEventEnded)
+					return;
+				if(mNoneActiveMonitorTask!=null)
+					mNoneActiveMonitorTask.cancel();
+				startNoneActiveTimerTask();
+			}
 		} 
 		//canceling the non-active timer now
 		else if(event ==BDV_NOTACTIVE && mNoneActiveMonitorTask!=null) {
@@ -171,26 +183,31 @@
 	@Override
 	public void run() {
 		mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}: event validity expired", TAG);
-		// The pending follow-up and none-active timeout must be stopped first, or they could send
-		// another message after the cancellation.
-		mSendEventUpdate.cancel();
-		if(mNoneActiveMonitorTask!=null)
-			mNoneActiveMonitorTask.cancel();
+		changeStateToIdle();
+		
+	}
+	
+	/*
+	 * Change the state to Idle. and do reset all timers and inform server via cancellation.
+	 * Reached from the expiry timer, the none-active timer and the moved-away event; only the
+	 * first caller goes through, so the cancellation is sent and the state changed exactly once.
+	 */
+	private void changeStateToIdle() {
+		synchronized (mEndLock) {
+			if(mEventEnded)
+				return;
+			mEventEnded = true;
+			// Cancels this object's own expiry timer so run() cannot repeat the cancellation and state
+			// change. The pending follow-up and none-active timeout must be stopped too, or they could
+			// send another message after the cancellation. A running follow-up holds the lock while it
+			// reschedules, so mSendEventUpdate is always the newest one here.
+			cancel();
+			mSendEventUpdate.cancel();
+			if(mNoneActiveMonitorTask!=null)
+				mNoneActiveMonitorTask.cancel();
+		}
 		sendCancellationHSNMandResetEDF();
 		mValidator.changeState(new BreakdownVehicleEventValidatorStateIdle(mValidator));
-		
-	}
-	
-	/*
-	 * Change the state to Idle. and do reset all timers and inform server via cancellation
-	 */
-	private void changeStateToIdle() {
-		// Cancels this object's own expiry timer so run() cannot repeat the cancellation and state
-		// change.
-		cancel();
-		mSendEventUpdate.cancel();
-		sendCancellationHSNMandResetEDF();
-		mValidator.changeState(new BreakdownVehicleEventValidatorStateIdle(mValidator));
 	}
 	
 	/*
@@ -201,8 +218,14 @@
 		
 		@Override
 		public void run() {
-			sendHSNM();
-			startUpdateTimerTask();
+			// Skipped once the event has ended, so no follow-up goes out after the cancellation and
+			// none is scheduled again.
+			synchronized (mEndLock) {
+				if(mEventEnded)
+					return;
+				sendHSNM();
+				startUpdateTimerTask();
+			}
 		}
 	}
 
